The text toolbar is fixed to the selection it was built with. If the user extends the selection or scrolls the entry while the toolbar is up, it stays at the old place and keeps the old actions. It also offers copy, cut, paste or select-all when no action was supplied, and tapping such an item only closes the toolbar. Editors should be able to call updateSelection with new bounds and actions, or moveSelection with new bounds alone, and see a showing toolbar follow. Items without an action should be hidden. Existing construction must keep working.

The callback takes one rectangle and four text actions in its constructor and stores them in final fields. Where the toolbar sits and what its four text items do afterwards rest on those values. That suits a selection that never changes while the toolbar is up, but an entry editor lets the user drag a handle or scroll the text, and then both the rectangle and the set of sensible actions go stale.

The position shows this most plainly. onGetContentRect reads selectionBounds and truncates its four floats into the Rect. With bounds of 10.7, 20.2, 110.9 and 48.0 the platform gets 10, 20, 110, 48. If the text scrolls so that the selection now spans 120.2 to 148.0 vertically, the method still answers 20 and 48, because the field cannot be given another value. The editor's only way out is to end the mode and start another with a new callback.

The actions have the same problem and a second one. Each of the four is optional, and the tap handler says so: a missing one still counts as handled and still finishes the mode. Nothing in the prepare step looks at whether an action exists, so an editor that passes null for cutAction probably still gets a cut item, and tapping it does nothing except close the toolbar. Once actions can change during a mode this matters more, since cut and copy naturally come and go with the selection.

I therefore want two entry points on the callback. updateSelection takes new bounds and all four actions, and is for a selection that has really changed. moveSelection takes only bounds, and is for the same selection at a new place on screen. Both store what they are given, and if a mode is active they ask it to refresh. If none is active, the values simply wait for the next one.

Keeping the two apart is deliberate. The class comment says onPrepareActionMode starts a MenuItemEnabler job after cancelling any earlier one, so every full invalidation restarts that work. Scrolling can call in on every frame, and restarting the add-chip check each time would be waste at best, and at worst the check would never finish. moveSelection only calls invalidateContentRect, which the platform offers for repositioning without a menu refresh.

I could instead make updateSelection compare the old and new actions and skip the invalidation when they look equal. I decide against it. Callers may well create fresh action objects each time, so identity says little, and comparing only which ones are null would miss a changed selection with the same set of actions. In that case the add-chip check has to run again, because it probably depends on the selected text. The caller knows which case it is in, so the caller picks the method.

To refresh a mode I need a reference to it. onCreateActionMode receives it, so I keep it there in a private field and clear it in onDestroyActionMode next to actionJob, which is already cleared there without checking which mode is ending. The new field follows the same assumption of one mode at a time. Clearing it also means a late updateSelection, after the toolbar has gone, touches no dead mode.

The add-chip item needs a little care. After updateSelection, the item may still be enabled from the check of the earlier selection, and a quick tap would then act on text that has not been checked. So updateSelection disables it before invalidating, and the newly started job probably enables it again when the new text qualifies. I do this in updateSelection and not in onPrepareActionMode, because the enabler is handed the mode and may itself invalidate it. Disabling on every prepare could then undo its result over and over. What the enabler does with the mode still has to be checked, but this placement is safe either way.

For visibility I want a single mapping from item id to action, shared by the tap handler and the prepare step, so the two cannot disagree about which action belongs to which item. That lets the four nearly identical switch cases collapse into one that looks the action up. The switch still lists the four ids, so an unknown id still reaches the default branch. A tap on an item whose action is null stays handled, which matters if a tap is already on its way when the action disappears.

The prepare step walks the four ids, compares each item's visibility with whether its action is present, and changes only those that differ. With copy and select-all supplied and cut and paste null, the present lines leave all four items as the menu has them. Under the new lines cut and paste become invisible on the first prepare. If updateSelection later supplies a cut action, the next prepare makes cut visible again and leaves the other three alone.

The return value of onPrepareActionMode needs one adjustment. Today a menu without the add-chip item gives false, meaning nothing changed. With visibility applied first, that answer could be wrong, so that branch now returns whether any text item was shown or hidden. When nothing changes it is still false. The null guard on mode and menu stays ahead of all this.

Compatibility looks straightforward. The constructor keeps its signature, and the five fields that stop being final remain public with the same names and types, so readers compile as before. EventDispatchJob goes through stateCallback and StepRunJob through layoutCallback, and neither of those fields changes. The one difference an existing caller notices without calling anything new is that items with a null action no longer appear, and that is asked for. The four actions share one type, so I keep the constructor's order of copy, paste, cut, select-all in updateSelection to avoid a silent swap.

Both new methods belong on the main thread, as they touch the menu and the mode, and their comments say so. Reentrancy seems harmless: a cut action may well make the editor call updateSelection while the tap is still being handled. The handler has already fetched its action, the refresh runs, and if the mode then finishes, the destroy step cancels whatever job the refresh started. In updateSelection all values are stored before the mode is invalidated, so a platform that reads the rectangle during invalidation gets the new one.

Tests should pin down the two rectangles above: after moveSelection the content rect reads 120 and 148 vertically, and the mode sees invalidateContentRect but not invalidate. They should check that a null cut action hides cut after prepare and that supplying one through updateSelection brings it back. They should also check that updateSelection disables add-chip and invalidates the mode, that both methods leave a destroyed mode alone, and that a menu lacking add-chip returns true only when visibility really changed. Last, a tap on each of the four ids should still run its own action exactly once.

@@ -4,7 +4,9 @@
  * routes taps to the supplied callbacks. It is its own CoroutineScope, built from a dispatcher and
  * a fresh job. onPrepareActionMode starts a MenuItemEnabler job for the add-chip item after
  * cancelling any earlier one, and onDestroyActionMode cancels the current one. A tap on add-chip
- * launches a separate EventDispatchJob in the same scope.
+ * launches a separate EventDispatchJob in the same scope. While the mode is showing, the editor can
+ * pass on a changed selection with updateSelection, or a mere change of place with moveSelection.
+ * Text items without a callback are hidden.
  */
 package app.ui;
 
@@ -29,11 +31,13 @@
 public final class EntryActionModeCallback extends ActionMode.Callback2 implements CoroutineScope {
     public final ValidateTextJob layoutCallback;
     public final ValueDispatchLambda stateCallback;
-    public final UnitAction copyAction;
-    public final UnitAction cutAction;
-    public final UnitAction pasteAction;
-    public final UnitAction selectAllAction;
-    public final q0.g_2 selectionBounds;
+    // The four actions and the bounds describe the current selection. updateSelection replaces
+    // them all, and moveSelection replaces only the bounds.
+    public UnitAction copyAction;
+    public UnitAction cutAction;
+    public UnitAction pasteAction;
+    public UnitAction selectAllAction;
+    public q0.g_2 selectionBounds;
     public final I9.a_2 contextProvider;
     public final app.sync.F_2 scope;
     /**
@@ -41,6 +45,12 @@
      * after destroy.
      */
     public V9.C0_2 actionJob;
+    /**
+     * The mode that is currently showing. It is null before create and after destroy.
+     */
+    private ActionMode activeMode;
+    /** The menu items that are shown only while their action is present. */
+    private static final int[] TEXT_ITEM_IDS = {R.id.menuCopy, R.id.menuCut, R.id.menuPaste, R.id.menuSelectAll};
 
     public EntryActionModeCallback(q0.g_2 selectionBounds, I9.a_2 contextProvider, ValidateTextJob layoutCallback, ValueDispatchLambda stateCallback, UnitAction copyAction, UnitAction pasteAction, UnitAction cutAction, UnitAction selectAllAction) {
         ca.e_2 defaultDispatcher = V9.O_2.a;
@@ -59,6 +69,44 @@
         this.selectAllAction = selectAllAction;
     }
 
+    /**
+     * Takes over a changed selection. An action that is null hides its menu item. A showing
+     * toolbar is refreshed and moved; otherwise the values wait for the next one. Call this on
+     * the main thread.
+     */
+    public final void updateSelection(q0.g_2 selectionBounds, UnitAction copyAction, UnitAction pasteAction, UnitAction cutAction, UnitAction selectAllAction) {
+        this.selectionBounds = selectionBounds;
+        this.copyAction = copyAction;
+        this.pasteAction = pasteAction;
+        this.cutAction = cutAction;
+        this.selectAllAction = selectAllAction;
+        ActionMode mode = this.activeMode;
+        if (mode == null) {
+            return;
+        }
+        MenuItem chipItem = mode.getMenu().findItem(R.id.menuAddChip);
+        if (chipItem != null) {
+            // The item may still be enabled for the earlier selection. The job started by the
+            // next prepare decides about the new one.
+            chipItem.setEnabled(false);
+        }
+        mode.invalidate();
+        mode.invalidateContentRect();
+    }
+
+    /**
+     * Moves a showing toolbar to new bounds of the same selection, for example after scrolling.
+     * The menu is not prepared again, so a running add-chip check goes on. Call this on the main
+     * thread.
+     */
+    public final void moveSelection(q0.g_2 selectionBounds) {
+        this.selectionBounds = selectionBounds;
+        ActionMode mode = this.activeMode;
+        if (mode != null) {
+            mode.invalidateContentRect();
+        }
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return (CoroutineContext) this.scope.b;
@@ -78,35 +126,17 @@
                 break;
 
             case R.id.menuCopy:
-                UnitAction unitAction = this.copyAction;
-                // Each callback is optional. A missing one still counts as handled and still
-                // finishes the mode.
+            case R.id.menuCut:
+            case R.id.menuPaste:
+            case R.id.menuSelectAll:
+                UnitAction unitAction = actionFor(menuItem.getItemId());
+                // An item without a callback is hidden on prepare. A tap that still arrives
+                // counts as handled and finishes the mode.
                 if (unitAction != null) {
                     unitAction.invoke();
                 }
                 break;
 
-            case R.id.menuCut:
-                UnitAction unitAction2 = this.cutAction;
-                if (unitAction2 != null) {
-                    unitAction2.invoke();
-                }
-                break;
-
-            case R.id.menuPaste:
-                UnitAction unitAction3 = this.pasteAction;
-                if (unitAction3 != null) {
-                    unitAction3.invoke();
-                }
-                break;
-
-            case R.id.menuSelectAll:
-                UnitAction unitAction4 = this.selectAllAction;
-                if (unitAction4 != null) {
-                    unitAction4.invoke();
-                }
-                break;
-
             default:
                 // Unknown ids return false without finishing the mode.
                 return false;
@@ -117,11 +147,29 @@
         return true;
     }
 
+    /** Returns the current action behind a text item, or null if there is none. */
+    private UnitAction actionFor(int itemId) {
+        switch (itemId) {
+            case R.id.menuCopy:
+                return this.copyAction;
+            case R.id.menuCut:
+                return this.cutAction;
+            case R.id.menuPaste:
+                return this.pasteAction;
+            case R.id.menuSelectAll:
+                return this.selectAllAction;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         if (actionMode == null || menu == null) {
             return false;
         }
+        // Kept so that a changed selection can refresh the mode while it is showing.
+        this.activeMode = actionMode;
         n.l menuBuilder;
         if (menu instanceof n.l) {
             menuBuilder = (n.l) menu;
@@ -160,11 +208,13 @@
             job2.cancel(null);
         }
         this.actionJob = null;
+        this.activeMode = null;
     }
 
     @Override
     public final void onGetContentRect(ActionMode actionMode, View view, Rect rect) {
         if (rect != null) {
+            // Read on every call, so the toolbar follows the latest bounds.
             q0.g_2 bounds = this.selectionBounds;
             // The float bounds are truncated to ints, and the rect receives them as left, top,
             // right and bottom.
@@ -172,15 +222,34 @@
         }
     }
 
+    /**
+     * Shows the text items that have an action and hides the others. Returns whether any item
+     * changed.
+     */
+    private boolean applyActionVisibility(Menu menu) {
+        boolean changed = false;
+        for (int itemId : TEXT_ITEM_IDS) {
+            MenuItem item = menu.findItem(itemId);
+            boolean available = actionFor(itemId) != null;
+            if (item != null && item.isVisible() != available) {
+                item.setVisible(available);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         if (actionMode == null || menu == null) {
             return false;
         }
+        boolean itemsChanged = applyActionVisibility(menu);
         MenuItem findItem = menu.findItem(R.id.menuAddChip);
-        // If the chip item is missing, false is returned and no job is started.
+        // If the chip item is missing, no job is started, and the result only tells whether a
+        // text item was shown or hidden.
         if (findItem == null) {
-            return false;
+            return itemsChanged;
         }
         V9.u0_2 job2 = this.actionJob;
         if (job2 != null) {
